The store's size can drift from what is actually in its table. A put counts a new row even when the insert reports that it changed nothing, because the only check on the row count is an assert, and asserts are normally disabled. A clear always resets the count to zero, even if emptying the table failed and rows remain. Callers relying on size or isEmpty then get wrong answers. The count should follow what the database reports after an insert and after a clear. Failures should still be logged and not rethrown.

The store does not count its rows with a query. It keeps an AtomicInteger that put increments and clear resets, and size and isEmpty read that value. This is cheap, but it only works if every change to the counter matches a change to the table. Two places do not keep that promise.

The first is the insert branch of put. It calls insertRow, runs `assert result == 1 : "Result was not 1"`, and then always calls counter.incrementAndGet(). The JVM normally runs with assertions off, so the assert does nothing. If an insertRow implementation reports 0 affected rows, for example when the database quietly ignores the insert, the counter still goes up. Storing one URL that way leaves the table with 0 rows while size() returns 1 and isEmpty() returns false. Because the counter goes up unconditionally, the error lasts until the next clear.

The second is clear. It calls DBHelpers.clearTable and then sets the counter to 0 whatever happened. clear declares no SQLException, so clearTable most likely logs failures itself and returns normally. I still have to confirm that. If the delete fails on a table holding 5 rows, the counter reads 0 and isEmpty() returns true. Later puts of those same URLs then find an existing key and take the update branch, so those rows are never counted again.

For put, I will keep the assert, since it is still useful when assertions are on. The counter will move by the row count the insert actually reports, and only when that count is positive. A normal insert returns 1 and behaves exactly as before. An insert reporting 0 leaves the counter unchanged. I thought about treating anything other than 1 as an error and logging it. But this file logs only SQLExceptions, and a silent zero is not an exception. Counting what the database reports is the smallest change that keeps the counter honest.

For clear, setting 0 only on success is not an option, because I cannot see whether clearTable succeeded. Instead, after clearing I will ask the table how many rows it really holds, using a private helper that runs SELECT COUNT(*) against tableName(). After a successful clear that is 0, the same as today. After a failed or partial clear it is the number of rows left, so size and isEmpty tell the truth. If the count query itself fails, the helper logs it through DBHelpers.printSQLException at Level.FATAL, the same way the rest of the file handles SQL errors, and returns 0. That is today's result, so the worst case is no worse than now. The statement and result set go in try-with-resources so the extra query cannot leak a cursor. That matters because the class shares one connection across all operations.

I am deliberately not counting rows in the constructor or on every size() call. Subclasses such as AhrefsApiStore create their table in their own constructor after super returns, so a count in the base constructor would run against a table that may not exist yet. Counting on every size() would also give up the cheap read the counter exists to provide. clear is the one operation where a full recount is cheap and clearly justified, because the table should be empty or nearly empty by then.

The comments have to change with the code. The counter's comment says size counts only rows inserted through put. It should now say that inserts add the reported row count and that clear re-reads the table. The put comment says the counter rises on insert. It should say the counter rises by the reported row count. Subclasses, DbBackedApiResultsMap and other callers need no changes, because no public signature changes.

A test should pin down three cases. The first is a stub store whose insertRow returns 0: after put, size() should be 0 and isEmpty() true. The second is a normal put followed by a second put of the same URL: size() should be 1, which is unchanged from today. The third is clear on a populated table: size() should afterwards match SELECT COUNT(*), which is 0 in the normal case.

@@ -29,8 +29,9 @@
     protected final Normalizer context;
     
     /**
-     * Counts only rows inserted through put, and size reads this counter instead of querying the
-     * table, so rows added by other means are not counted.
+     * Counts rows inserted through put, by the row count each insert reports, and is re-read from
+     * the table on clear. size reads this counter instead of querying the table, so rows added by
+     * other means are not counted.
      */
     private final AtomicInteger counter;
     
@@ -48,7 +49,8 @@
 
     /**
      * Upserts by normalised key: an existing key is updated, and otherwise a row is inserted and
-     * the counter rises. Putting the same URL twice gives one insert and one update, which leaves
+     * the counter rises by the row count the insert reports, so an insert that changes nothing
+     * leaves it unchanged. Putting the same URL twice gives one insert and one update, which leaves
      * size at 1. SQL errors are logged and not rethrown, and the counter is then left unchanged.
      */
     public void put(String url, ApiMetrics2 item) {
@@ -59,7 +61,9 @@
             } else {
                 int result = insertRow(url, key, item);
                 assert result == 1 : "Result was not 1";
-                counter.incrementAndGet();
+                if (result > 0) {
+                    counter.addAndGet(result);
+                }
             }
         } catch (SQLException e) {
             DBHelpers.printSQLException(Level.FATAL, e);
@@ -83,7 +87,24 @@
     @Override
     public void clear() {
         DBHelpers.clearTable(connection, tableName());
-        counter.set(0);
+        counter.set(countRows());
+    }
+
+    /**
+     * Reads how many rows the table really holds, so the counter matches the table even when a
+     * clear did not remove every row. Logs and returns 0 if the count cannot be read.
+     */
+    private int countRows() {
+        String sql = "SELECT COUNT(*) FROM " + tableName();
+        try (PreparedStatement statement = connection.prepareStatement(sql);
+             ResultSet resultSet = statement.executeQuery()) {
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            }
+        } catch (SQLException e) {
+            DBHelpers.printSQLException(Level.FATAL, e);
+        }
+        return 0;
     }
 
     public int size() {
